The outward search that place uses to find room for an item does not actually cover each ring it claims to cover. Within ring n some offsets are tested twice while others are never tested at any ring: the row offsets one short of the corner and the top-right and bottom-left corners. As a result, place can return false, or pick a spot further away, even though a free spot lies within the requested number of rings. Each ring should test every offset at that distance exactly once and never produce a negative position.

When the requested start is occupied, findFreeSpot walks rings n = 1..spiral and returns the first offset whose candidate rectangle does not intersect another item. The ring comment promises a right column, a left column, a bottom row, a top row and two diagonals. That already admits that only two of the four corners are ever considered. The loop bounds lose more cells than that.

Each ring's cells are the offsets whose larger component is exactly n. Together the four sides and the four corners hold 8n of them. The right column loops k from 0 while k < n. So it tests (n, 0) once before the loop and again at k = 0, and at k = 0 the upward branch tests y - 0, the same rectangle a third time. It does reach (n, ±(n-1)), so the columns are complete apart from their corners. The bottom and top rows loop l (and m) from 0 while l < n - 1. They repeat the straight offset the same way and stop at n - 2, so (±(n-1), n) and (±(n-1), -n) are never tested. Those offsets are not picked up by a later ring either, because ring n+1 looks at y ± (n+1). Finally, the diagonal step tests only (n, n) and (-n, -n). The corners (n, -n) and (-n, n) are skipped at every ring.

Here is a concrete case. A 1×1 item is placed at (5, 5), and 1×1 items occupy (5,5), (6,5), (4,5), (5,6), (5,4), (6,6) and (4,4), while (6,4) is empty. With spiral 1 the present code tests (1,0), (-1,0), (0,1), (0,-1), (1,1) and (-1,-1). All of them are blocked, so it returns null and place returns false, even though the offset (1, -1) is free and lies in ring 1. A second case: with spiral 2, if the only free cell near the start is at offset (1, 2), no ring ever tests it. Ring 2's bottom row only tries l = 0, and ring 1 and ring 3 look at other rows.

The fix I want is to make each ring visit each of its 8n offsets exactly once. I also want to keep the existing order for offsets that were already tested, so that results that were found before stay the same where possible. Concretely, each column tests its straight offset and then alternates downward and upward shifts for k = 1..n-1. Each row tests its straight offset and then alternates rightward and leftward shifts for l = 1..n-1. After the four sides, the ring tests the four corners: bottom-right, top-left, then the missing top-right and bottom-left. For spiral 1 the order becomes (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1), (-1,1). The first six are exactly today's order, and the two missing corners come last.

The code itself suggests an alternative: keep the columns and let them run k up to n, so that they cover all four corners and the diagonal step goes away. I am not doing that, because it would move corner offsets ahead of the straight bottom and top offsets. For spiral 1, (1,1) and (1,-1) would then be preferred over (0,1) and (0,-1). That would change where items land in cases the current code already handles. Putting the corners at the end of each ring keeps straight moves preferred, which matches the intent of the existing ordering.

The non-negativity rule is scattered today. There is a y - k >= 0 guard in the columns, an outer x >= 0 guard on the left column, x - l >= 0 in the rows, y >= 0 on the top row and a combined guard on one diagonal. The two new corners each need a guard too, and (n, -n) needs its own. Rather than adding more ad hoc conditions, I will put the check in a small private helper, isFreeAt. It rejects a candidate whose x or y is negative and otherwise asks intersects about the rectangle of the item's width and height at that top-left. Every ring candidate goes through it. That replaces the repeated x + width / y + height arithmetic and makes the rule the comment states hold for every candidate rather than for most of them.

For starts that are not negative, the centralised check rejects exactly what the present guards reject. With onScreenOnly the start is clamped to zero or more before the ring search runs, so rightward and downward candidates can never be negative. Leftward and upward ones were already guarded one by one. There is one difference. Without onScreenOnly and with a negative start, the present code can return a right-column or bottom-row candidate that still has a negative coordinate, because those were never checked. Now such candidates are skipped. That agrees with findPosition, which rejects negative coordinates when onScreenOnly is false, and with the ignoreOthers branch of findFreeSpot, which returns null for a negative start in that mode. I am leaving the test of the start position itself alone, so a free negative start without onScreenOnly is still accepted as offset (0, 0). Changing that is a separate question.

I also drop the else nesting around the loops. Each early return already leaves the method, so a flat sequence of if-return blocks says the same thing and reads more like the ring order the comment describes. The left column no longer needs its outer x >= 0 block, since isFreeAt rejects a negative x for every candidate in that column. The top row loses its outer y >= 0 block for the same reason.

Some results do change by design. An offset that used to be unreachable can now win. Such an offset, like (±(n-1), n), can now win before the top row. In that case the search returns a nearer or equally near free spot than before, instead of a top-row one or null. Wherever the previous code found a spot with no negative coordinate and no newly added candidate earlier in the ring is free, the result is the same offset as before, because the relative order of the old candidates is unchanged.

Callers in the program currently place items with ignoreOthers set to true. That branch returns (0, 0) before any ring is searched, so their behaviour does not change. The method signatures of place, findPosition, move and updateBounds stay as they are. The only new member is a private helper, so nothing outside the class is affected.

The comment above the ring loop has to be rewritten, because it now describes the wrong candidates and the wrong spiral-1 order. The comment on the diagonal step becomes a comment on all four corners. The section comments for the columns and rows still describe what those blocks do and can stay.

A test should place the seven blockers from the first example and check that place with spiral 1 succeeds and the item ends at (6, 4). A second test should leave only offset (1, 2) free around a start, check that spiral 2 finds it, and check that spiral 1 does not. A third should start at (0, 0) with every non-negative neighbour blocked and confirm that the search returns null rather than any offset with a negative coordinate.

A fourth test should pin the spiral-1 order with a single free neighbour at each of the eight offsets in turn, confirming that the first six still win in their old order. Finally, a test with a start that is free should keep returning (0, 0) with no ring search at all.

@@ -57,6 +57,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests one candidate top-left for o with the given size. A candidate with a negative
+	 * coordinate is never free, so the ring search cannot leave the non-negative quadrant.
+	 */
+	private boolean isFreeAt (GridItem o, int x, int y, int width, int height) {
+		if ((x < 0) || (y < 0)) {
+			return false;
+		}
+		return !intersects(o, x, y, x + width, y + height);
 	}
 
 	/**
@@ -266,10 +277,12 @@
 		if (!intersects(o, position.x, position.y, position.x + width, position.y + height)) {
 			return new Point(0, 0);
 		} else {
-			// Each ring n tries, in order, the right column, the left column, the bottom row, the
-			// top row and two diagonals. Left and upward candidates are skipped when they would go
-			// negative. For spiral 1 the order is (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1). A
-			// spiral of 0 tests only the start.
+			// Each ring n tries every offset whose larger component is n, each once and in order:
+			// the right column, the left column, the bottom row, the top row and then the four
+			// corners. Columns and rows start straight out and then alternate the shift in the
+			// positive and negative direction up to n - 1. Candidates with a negative coordinate
+			// are skipped. For spiral 1 the order is (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1),
+			// (1,-1), (-1,1). A spiral of 0 tests only the start.
 			for (int n = 1; n <= spiral; n++) {
 				int x;
 				int y;
@@ -277,90 +290,77 @@
 				// Right column: straight right, then shifted down and up
 				x = position.x + n;
 				y = position.y;
-				if (!intersects(o, x, y, x + width, y + height)) {
+				if (isFreeAt(o, x, y, width, height)) {
 					return new Point(n, 0);
-				} else {
-					for (int k = 0; k < n; k++) {
-						if (!intersects(o, x, y + k, x + width, y + k + height)) {
-							return new Point(n, k);
-						}
-						if (y - k >= 0) {
-							if (!intersects(o, x, y - k, x + width, y - k + height)) {
-								return new Point(n, -k);
-							}
-						}
+				}
+				for (int k = 1; k < n; k++) {
+					if (isFreeAt(o, x, y + k, width, height)) {
+						return new Point(n, k);
+					}
+					if (isFreeAt(o, x, y - k, width, height)) {
+						return new Point(n, -k);
 					}
 				}
 
 				// Left column: straight left, then shifted down and up
 				x = position.x - n;
 				y = position.y;
-				if (x >= 0) {
-					if (!intersects(o, x, y, x + width, y + height)) {
-						return new Point(-n, 0);
-					} else {
-						for (int z = 0; z < n; z++) {
-							if (!intersects(o, x, y + z, x + width, y + z + height)) {
-								return new Point(-n, z);
-							}
-							if (y - z >= 0) {
-								if (!intersects(o, x, y - z, x + width, y - z + height)) {
-									return new Point(-n, -z);
-								}
-							}
-						}
+				if (isFreeAt(o, x, y, width, height)) {
+					return new Point(-n, 0);
+				}
+				for (int z = 1; z < n; z++) {
+					if (isFreeAt(o, x, y + z, width, height)) {
+						return new Point(-n, z);
+					}
+					if (isFreeAt(o, x, y - z, width, height)) {
+						return new Point(-n, -z);
 					}
 				}
 
 				// Bottom row: straight down, then shifted right and left
 				x = position.x;
 				y = position.y + n;
-				if (!intersects(o, x, y, x + width, y + height)) {
+				if (isFreeAt(o, x, y, width, height)) {
 					return new Point(0, n);
-				} else {
-					for (int l = 0; l < n - 1; l++) {
-						if (!intersects(o, x + l, y, x + width + l, y + height)) {
-							return new Point(l, n);
-						}
-						if (x - l >= 0) {
-							if (!intersects(o, x - l, y, x + width - l, y + height)) {
-								return new Point(-l, n);
-							}
-						}
+				}
+				for (int l = 1; l < n; l++) {
+					if (isFreeAt(o, x + l, y, width, height)) {
+						return new Point(l, n);
+					}
+					if (isFreeAt(o, x - l, y, width, height)) {
+						return new Point(-l, n);
 					}
 				}
 
 				// Top row: straight up, then shifted right and left
 				x = position.x;
 				y = position.y - n;
-				if (y >= 0) {
-					if (!intersects(o, x, y, x + width, y + height)) {
-						return new Point(0, -n);
-					} else {
-						for (int m = 0; m < n - 1; m++) {
-							if (!intersects(o, x + m, y, x + width + m, y + height)) {
-								return new Point(m, -n);
-							}
-							if (x - m >= 0) {
-								if (!intersects(o, x - m, y, x + width - m, y + height)) {
-									return new Point(-m, -n);
-								}
-							}
-						}
-					}
-				}
-
-				// Diagonals: bottom-right, then top-left
+				if (isFreeAt(o, x, y, width, height)) {
+					return new Point(0, -n);
+				}
+				for (int m = 1; m < n; m++) {
+					if (isFreeAt(o, x + m, y, width, height)) {
+						return new Point(m, -n);
+					}
+					if (isFreeAt(o, x - m, y, width, height)) {
+						return new Point(-m, -n);
+					}
+				}
+
+				// Corners: bottom-right, top-left, top-right, then bottom-left
 				x = position.x;
 				y = position.y;
-				if (!intersects(o, x + n, y + n, x + n + width, y + n + height)) {
+				if (isFreeAt(o, x + n, y + n, width, height)) {
 					return new Point(n, n);
-				} else {
-					if ((x - n >= 0) && (y - n >= 0)) {
-						if (!intersects(o, x - n, y - n, x - n + width, y - n + height)) {
-							return new Point(-n, -n);
-						}
-					}
+				}
+				if (isFreeAt(o, x - n, y - n, width, height)) {
+					return new Point(-n, -n);
+				}
+				if (isFreeAt(o, x + n, y - n, width, height)) {
+					return new Point(n, -n);
+				}
+				if (isFreeAt(o, x - n, y + n, width, height)) {
+					return new Point(-n, n);
 				}
 			}
 		}
